CalCMYK colors are interpolated in the calibration cube in two separate copies of the same long routine, one in the row conversion and one in the single-color conversion, and both must be kept in step by hand. Neither copy keeps cyan, magenta and yellow within 0..1. A Decode range reaching past that range, or a caller passing such a value, extrapolates beyond the calibration samples. The result can have negative XYZ or come out brighter than white. Colorants should be clamped to their valid range, and both entry points should share one conversion so they always agree.

The class turns CalCMYK samples into packed ARGB by trilinear interpolation in a table of eight XYZ corners. First it lerps along y at the four (c,m) corners, then along m, then along c. After that it scales by 1 - k and adapts X and Z to the white point. This whole routine exists twice. It is written out inside the per-pixel loop of toRGB, and written out again in getRGB(float, float, float, float), which getRGB(float[]), getRGB(int) and the per-channel getters all reach. The two copies differ only in small ways. toRGB uses local y deltas worked out before the loop and skips adaptation through a tweak flag. getRGB computes the deltas inline and always multiplies by the white-point ratios.

The real defect sits in both copies. Neither one bounds c, m or y. The lerp steps special-case exactly 0 and exactly 1 and treat everything else as a fraction. For a value above 1 or below 0, X00 += (X10-X00) * c simply runs off the end of the cube. k is already safe: k >= 1 short-circuits to black, and the darkening step only runs for k > 0. The three chromatic colorants have no such guard.

Out-of-range colorants are easy to produce. In toRGB the colorant is cc + cs * tc, with cc and cs taken straight from the Decode array. A Decode pair like 0..2 makes byte 255 give c = 2. Even an ordinary 0..1 range computes 255 * (1/255.0f) in float, so it may land a hair off 1 and miss the exact-face branch. Direct callers of getRGB(float...) can pass anything at all. CMYK colorants are defined on 0..1, and the sensible reading of a value outside it is the nearest face of the cube.

Here is a concrete case under the present lines: y = 0, m = 0, k = 0 and c = 2. Corner 00 is (.9505, 1.0, 1.089) and corner 10 is (.3445, .4873, .8042). X becomes .9505 + (.3445 - .9505) * 2 = -.2615, Y becomes 1.0 - .5127 * 2 = -.0254, and Z becomes 1.089 - .2848 * 2 = .5194. That is a negative XYZ that XYZtoRGB has to make sense of. With clamping, c becomes 1 and takes the c == 1 branch, so the result is exactly the calibrated cyan corner (.3445, .4873, .8042). In the other direction, getRGB(-0.5f, 0, 0, 0) today gives X = .9505 + .606 * .5 = 1.2535, which is brighter than the white corner. After the change it clamps to c = 0 and yields the white sample itself.

I could paste the same three clamps into both copies. That would make the duplication worse, and the next fix would again need doing twice. The clean way is to pull the interpolation into one private method. It takes c, m, y, k and the two white-point factors, clamps the colorants, walks the cube and returns XYZtoRGB of the result. toRGB keeps its decoding, its mask test and its run cache, and calls the method for each pixel that needs converting. getRGB(float...) computes the two ratios from the white point and calls the same method. toRGB and getRGB then cannot drift apart.

The y deltas depend only on CMYKCalSrc, which is a static final table. toRGB recomputed them once per row, and getRGB recomputed them on every call. I make them static final fields initialised from the table right after its declaration. Initialisation order is safe because the array is declared first. They keep the names dX00 through dZ11 that the loop already used, so the interpolation code reads the same. In toRGB the twelve local declarations go away, and a one-line comment points to where the deltas now live.

Dropping the tweak flag does not change results. When the white point equals the calibration white, whitePt[0]/S[0] is exactly 1.0f, and multiplying a float by exactly 1.0f returns it unchanged. When only one coordinate differs, the other ratio is still exactly 1. So always multiplying gives the same bits that skipping did. getRGB already computed whitePt[0] / S[0] * X00 and Z00 * (whitePt[2] / S[2]), and the shared method computes X00 * xtwk and Z00 * ztwk with the same factors. Float multiplication is commutative, so that path is bit-identical as well. I fold the old comment about tweak into the comment next to xtwk and ztwk, which stay in toRGB.

The order of the clamping matters. It belongs inside the k < 1 branch, after the black short-circuit, because full black ignores c, m and y anyway. It must come before the face tests, so a value clamped to 0 or 1 still takes the exact-sample branches and does not go through a lerp by 0 or 1. A negative zero is not below 0, so it passes through unchanged, and y == 0 is still true for it, as before. A NaN fails both comparisons and stays NaN, which is no worse than today. k needs no clamp, since its existing tests already behave like one.

For in-range inputs nothing changes. The arithmetic in the shared method is the same sequence of float operations as in the toRGB loop body: the same deltas, the same face branches and the same darkening. The run cache in toRGB still records lc, lm, ly and lk and the produced rgb, so runs of identical pixels and masked pixels behave as before. getRGB(int) divides bytes by 255f and so always stays within 0..1. It and the per-channel getters therefore give the same values as now.

The comments need care. The decode comment in toRGB now notes that a range reaching outside 0..1 produces colorants that get clamped at interpolation. The class javadoc and the comment above getRGB(float...) say the same thing. getRGB(float[]) gets a short javadoc about the four entries it reads and the clamping. The face and black comments move with the code into the shared method, and they stay true there.

The remaining users are unaffected. PDFColorParams constructs the model with new CalCMYKColorModel(this), and that constructor is untouched. No public signature changes. The new method is private, so no other class can come to depend on it.

There is a small cost per pixel in toRGB: three pairs of comparisons and one call, against the old inline code. The saved per-row delta arithmetic and the removed duplicate path offset that. The JIT will very likely inline a private method of this size anyway.

A test should pin several things. toRGB over a row and getRGB over the same decoded floats must give identical ints for in-range values, including the exact faces 0 and 1 and a mid value like 0.5. With the calibration white point, getRGB(2, 0, 0, 0) must equal getRGB(1, 0, 0, 0), and getRGB(-0.5f, 0, 0, 0) must equal getRGB(0, 0, 0, 0). The same should hold for m and y. A row decoded with a Decode of 0..2 for cyan must give the cyan corner for byte 255. Any k at or above 1 must still give black, and masked pixels must still come out as 0 inside a cached run.

With all that in place, the cube is interpolated in exactly one spot. Out-of-range colorants land on the cube's faces instead of outside the calibrated gamut, and in-range conversions keep their present bits.

@@ -2,7 +2,9 @@
 
 import java.awt.image.ColorModel;
 
-/** The PDFColorModel for CalCMYK color spaces. */
+/** The PDFColorModel for CalCMYK color spaces.  Colors are found by trilinear interpolation in a
+  * calibration cube; cyan, magenta and yellow outside 0..1 are clamped to the nearest face.
+*/
 public class CalCMYKColorModel extends PDFColorModel 
 {
 	/** Calibration samples: the XYZ of each corner of the CMY cube, six floats per corner
@@ -20,6 +22,17 @@
 		.1258f,	.063f,	.4532f,	0, 0, 0,
 		0,		0,		0,		0, 0, 0
 	};
+
+	/** Deltas along y at the four (c,m) corners of the CMY cube, for X, Y and Z.  They depend
+	  * only on the calibration samples, so they are worked out once.
+	*/
+	private static final float
+		dX00 = CMYKCalSrc[6]-CMYKCalSrc[0],  dX01 = CMYKCalSrc[18]-CMYKCalSrc[12],
+		dX10 = CMYKCalSrc[30]-CMYKCalSrc[24],  dX11 = CMYKCalSrc[42]-CMYKCalSrc[36],
+		dY00 = CMYKCalSrc[7]-CMYKCalSrc[1],  dY01 = CMYKCalSrc[19]-CMYKCalSrc[13],
+		dY10 = CMYKCalSrc[31]-CMYKCalSrc[25],  dY11 = CMYKCalSrc[43]-CMYKCalSrc[37],
+		dZ00 = CMYKCalSrc[8]-CMYKCalSrc[2],  dZ01 = CMYKCalSrc[20]-CMYKCalSrc[14],
+		dZ10 = CMYKCalSrc[32]-CMYKCalSrc[26],  dZ11 = CMYKCalSrc[44]-CMYKCalSrc[38];
 
 	public CalCMYKColorModel(PDFColorParams params) 
 	{
@@ -56,7 +69,8 @@
 			cc = decode[0];
 			// The scale spreads the decode range over the byte range, so byte 0 gives dmin and 255
 			// gives dmax. For example, decode 0.2..1.0 gives a scale of 0.8/255, and 255 gives
-			// 1.0.
+			// 1.0. A range reaching outside 0..1 can give colorants outside the cube; c, m and y
+			// are clamped back onto it when the cube is interpolated.
 			cs = (decode[1]-cc)/255.0f;
 			mc = decode[2];
 			ms = (decode[3]-mc)/255.0f;
@@ -66,10 +80,7 @@
 			ks = (decode[7]-kc)/255.0f;
 		}
 
-		// Deltas along y at the four (c,m) corners of the CMY cube.
-		float dX00 = S[6]-S[0], dX01 = S[18]-S[12], dX10 = S[30]-S[24], dX11 = S[42]-S[36];
-		float dY00 = S[7]-S[1], dY01 = S[19]-S[13], dY10 = S[31]-S[25], dY11 = S[43]-S[37];
-		float dZ00 = S[8]-S[2], dZ01 = S[20]-S[14], dZ10 = S[32]-S[26], dZ11 = S[44]-S[38];
+		// The deltas along y of the cube are fixed and worked out once with the samples.
 		
 		// Variables for caching a sequence of conversions.
 		int lc = -1, lm = -1, ly = -1, lk = -1;
@@ -77,10 +88,9 @@
 		// rgb holds the last output, including 0 for a masked pixel.
 		int rgb = 0;
 		
-		//  Scale X and Z when the white point differs from the calibration white.
-		boolean tweak = whitePt[0] != S[0] || whitePt[2] != S[2];
-		// Y is never adapted. When the white point equals the calibration white, both ratios are 1
-		// and tweak is false.
+		//  Scale X and Z when the white point differs from the calibration white. Y is never
+		// adapted. When the white point equals the calibration white, both ratios are exactly 1
+		// and scaling by them leaves X and Z as they are.
 		float xtwk = whitePt[0]/S[0], ztwk = whitePt[2]/S[2];
 
 		// Main conversion loop.
@@ -115,85 +125,10 @@
 
 			// Calculate the color fractions.
 			float c = cc + cs * tc, m = mc + ms * tm; 
-			float y = yc + ys * ty, k = kc + ks * tk, X, Y, Z;
-
-			// Full black ink gives black whatever c, m and y are, so the cube is skipped.
-			if (k >= 1)
-				X = Y = Z = 0;
-			else
-			{
-				// Calibrated color cube (trilinear interpolation)
-				float X00, X01, X10, X11, Y00, Y01, Y10, Y11, Z00, Z01, Z10, Z11;
-				//  Lerp along y at each (c,m) corner.
-				if (y == 0)
-				{
-					// At exact faces the corner samples are taken directly instead of being
-					// interpolated.
-					X00 = S[0];  X01 = S[12];  X10 = S[24];  X11 = S[36];
-					Y00 = S[1];  Y01 = S[13];  Y10 = S[25];  Y11 = S[37];
-					Z00 = S[2];  Z01 = S[14];  Z10 = S[26];  Z11 = S[38];
-				}
-				else if (y == 1)
-				{
-					X00 = S[6];  X01 = S[18];  X10 = S[30];  X11 = S[42];
-					Y00 = S[7];  Y01 = S[19];  Y10 = S[31];  Y11 = S[43];
-					Z00 = S[8];  Z01 = S[20];  Z10 = S[32];  Z11 = S[44];
-				}
-				else
-				{
-					X00 = S[0] + y * dX00;  X01 = S[12] + y * dX01;  X10 = S[24] + y * dX10;  X11 = S[36] + y * dX11;
-					Y00 = S[1] + y * dY00;  Y01 = S[13] + y * dY01;  Y10 = S[25] + y * dY10;  Y11 = S[37] + y * dY11;
-					Z00 = S[2] + y * dZ00;  Z01 = S[14] + y * dZ01;  Z10 = S[26] + y * dZ10;  Z11 = S[38] + y * dZ11;
-				}
-  
-				//  Lerp along m.
-				if (m != 0)
-				{
-					// The y step left four (c,m) corners; this step folds the m=1 pair into the
-					// m=0 slots, keeping the c index, and the c step then folds those two into
-					// one.
-					if (m == 1)
-					{
-						X00 = X01;  X10 = X11;  Y00 = Y01;  Y10 = Y11;  Z00 = Z01;  Z10 = Z11;
-					}
-					else
-					{
-						X00 += (X01-X00) * m;  X10 += (X11-X10) * m;
-						Y00 += (Y01-Y00) * m;  Y10 += (Y11-Y10) * m;
-						Z00 += (Z01-Z00) * m;  Z10 += (Z11-Z10) * m;
-					}
-				}
-   
-				//  Lerp along c.
-				if (c != 0)
-				{
-					if (c == 1)
-					{
-						X00 = X10;  Y00 = Y10;  Z00 = Z10;
-					}
-					else
-					{
-						X00 += (X10-X00) * c;  Y00 += (Y10-Y00) * c;  Z00 += (Z10-Z00) * c;
-					}
-				}
-				// Black darkens by scaling: k=0.25 keeps 0.75 of X, Y and Z. A k at or below 0
-				// leaves the cube value as it is.
-				if (k > 0)
-				{
-					k = 1 - k;  X00 *= k;  Y00 *= k;  Z00 *= k;
-				}
-				// Adapt so white -> white.
-				if (tweak)
-				{
-					Z00 *= ztwk;
-					X00 *= xtwk;
-				}
-				X = X00;
-				Y = Y00;
-				Z = Z00;
-			}
-			//  Convert from XYZ to packed ARGB.
-			lc = tc; lm = tm;  ly = ty;  lk = tk;  rgb = out[outOffset + i] = XYZtoRGB(X, Y, Z);
+			float y = yc + ys * ty, k = kc + ks * tk;
+
+			//  Interpolate in the cube, convert to packed ARGB and cache the result.
+			lc = tc; lm = tm;  ly = ty;  lk = tk;  rgb = out[outOffset + i] = cubeToRGB(c, m, y, k, xtwk, ztwk);
 		}
 	}
 	//  Return a black representation for this model.
@@ -203,6 +138,9 @@
 		float r[] = { 0, 0, 0, 1 };
 		return r;
 	}
+	/** Convert c, m, y and k taken from the first four entries of c.  Cyan, magenta and yellow
+	 * outside 0..1 are clamped onto the calibration cube.
+	*/
 	public int getRGB(float c[])
 	{
 		if (c.length < 4)
@@ -227,24 +165,49 @@
 	public int getBlue(int v) { return getRGB(v) & 0xFF; }
 
 	//  Convert calibrated CMYK components to a packed ARGB value, interpolating in the calibration cube.
+	//  Cyan, magenta and yellow outside 0..1 are clamped onto the cube.
 	public int getRGB(float _c, float _m, float _y, float k) 
+	{
+		float[] S = CMYKCalSrc;
+		float[] whitePt = params.getWhitePt();
+		//  Adapt so white -> white
+		return cubeToRGB(_c, _m, _y, k, whitePt[0] / S[0], whitePt[2] / S[2]);
+	}
+
+	/** Interpolate the calibration cube at one set of colorants and convert the result to packed
+	 * ARGB.  This is the single conversion behind both toRGB and getRGB.
+	 * c, m and y are clamped to 0..1, the range of a CMYK colorant, so a value outside it takes
+	 * the nearest face of the cube instead of extrapolating past the samples.  k at or above 1
+	 * gives black, and k at or below 0 leaves the cube value undarkened.
+	 * @param xtwk The factor applied to X to adapt the calibration white to the white point.
+	 * @param ztwk The factor applied to Z.  Y is never adapted.
+	*/
+	private int cubeToRGB(float c, float m, float y, float k, float xtwk, float ztwk)
 	{
 		float X, Y, Z;
 		float[] S = CMYKCalSrc;
-		float[] whitePt = params.getWhitePt();
+		// Full black ink gives black whatever c, m and y are, so the cube is skipped.
 		if (k >= 1)
 			X = Y = Z = 0;
 		else
 		{
+			//  Keep the colorants on or inside the cube.
+			if (c < 0) c = 0;  else if (c > 1) c = 1;
+			if (m < 0) m = 0;  else if (m > 1) m = 1;
+			if (y < 0) y = 0;  else if (y > 1) y = 1;
+
+			// Calibrated color cube (trilinear interpolation)
 			float X00, X01, X10, X11, Y00, Y01, Y10, Y11, Z00, Z01, Z10, Z11;
 			//  Lerp along y at each (c,m) corner.
-			if (_y == 0)
-			{
+			if (y == 0)
+			{
+				// At exact faces the corner samples are taken directly instead of being
+				// interpolated.
 				X00 = S[0];  X01 = S[12];  X10 = S[24];  X11 = S[36];
 				Y00 = S[1];  Y01 = S[13];  Y10 = S[25];  Y11 = S[37];
 				Z00 = S[2];  Z01 = S[14];  Z10 = S[26];  Z11 = S[38];
 			}
-			else if (_y == 1)
+			else if (y == 1)
 			{
 				X00 = S[6];  X01 = S[18];  X10 = S[30];  X11 = S[42];
 				Y00 = S[7];  Y01 = S[19];  Y10 = S[31];  Y11 = S[43];
@@ -252,44 +215,51 @@
 			}
 			else
 			{
-				X00 = S[0] + _y * (S[6]-S[0]);  X01 = S[12] + _y * (S[18]-S[12]);  X10 = S[24] + _y * (S[30]-S[24]);  X11 = S[36] + _y * (S[42]-S[36]);
-				Y00 = S[1] + _y * (S[7]-S[1]);  Y01 = S[13] + _y * (S[19]-S[13]);  Y10 = S[25] + _y * (S[31]-S[25]);  Y11 = S[37] + _y * (S[43]-S[37]);
-				Z00 = S[2] + _y * (S[8]-S[2]);  Z01 = S[14] + _y * (S[20]-S[14]);  Z10 = S[26] + _y * (S[32]-S[26]);  Z11 = S[38] + _y * (S[44]-S[38]);
-			}
+				X00 = S[0] + y * dX00;  X01 = S[12] + y * dX01;  X10 = S[24] + y * dX10;  X11 = S[36] + y * dX11;
+				Y00 = S[1] + y * dY00;  Y01 = S[13] + y * dY01;  Y10 = S[25] + y * dY10;  Y11 = S[37] + y * dY11;
+				Z00 = S[2] + y * dZ00;  Z01 = S[14] + y * dZ01;  Z10 = S[26] + y * dZ10;  Z11 = S[38] + y * dZ11;
+			}
+
 			//  Lerp along m.
-			if (_m != 0)
-			{
-				if (_m == 1)
+			if (m != 0)
+			{
+				// The y step left four (c,m) corners; this step folds the m=1 pair into the
+				// m=0 slots, keeping the c index, and the c step then folds those two into
+				// one.
+				if (m == 1)
 				{
 					X00 = X01;  X10 = X11;  Y00 = Y01;  Y10 = Y11;  Z00 = Z01;  Z10 = Z11;
 				}
 				else
 				{
-					X00 += (X01-X00) * _m;  X10 += (X11-X10) * _m;
-					Y00 += (Y01-Y00) * _m;  Y10 += (Y11-Y10) * _m;
-					Z00 += (Z01-Z00) * _m;  Z10 += (Z11-Z10) * _m;
-				}
-			}
+					X00 += (X01-X00) * m;  X10 += (X11-X10) * m;
+					Y00 += (Y01-Y00) * m;  Y10 += (Y11-Y10) * m;
+					Z00 += (Z01-Z00) * m;  Z10 += (Z11-Z10) * m;
+				}
+			}
+
 			//  Lerp along c.
-			if (_c != 0)
-			{
-				if (_c == 1)
+			if (c != 0)
+			{
+				if (c == 1)
 				{
 					X00 = X10;  Y00 = Y10;  Z00 = Z10;
 				}
 				else
 				{
-					X00 += (X10-X00) * _c;  Y00 += (Y10-Y00) * _c;  Z00 += (Z10-Z00) * _c;
-				}
-			}
+					X00 += (X10-X00) * c;  Y00 += (Y10-Y00) * c;  Z00 += (Z10-Z00) * c;
+				}
+			}
+			// Black darkens by scaling: k=0.25 keeps 0.75 of X, Y and Z. A k at or below 0
+			// leaves the cube value as it is.
 			if (k > 0)
 			{
 				k = 1 - k;  X00 *= k;  Y00 *= k;  Z00 *= k;
 			}
-			//  Adapt so white -> white
-			X = whitePt[0] / S[0] * X00;
+			// Adapt so white -> white.  Factors of exactly 1 leave X and Z as they are.
+			X = X00 * xtwk;
 			Y = Y00;
-			Z = Z00 * (whitePt[2] / S[2]);
+			Z = Z00 * ztwk;
 		}
 		//  Convert from XYZ to packed ARGB.
 		return XYZtoRGB(X, Y, Z);
